The navigation drawer's width is always a fixed share of the screen width, 85% on phones and 45% on tablets. On a phone turned to landscape, or on a very wide tablet, the drawer grows far wider than a menu needs and covers most of the content. The width should stop growing past a sensible maximum, while portrait phones keep the size they have today.

In setupNavigation the width of navView is set straight from the screen. drawerPct is 0.45 when Utils.isTablet is true and 0.85 otherwise, and params.width becomes Math.round(screenSize.x * drawerPct). Nothing bounds that product. screenSize.x is a pixel width, probably the current orientation's width. On a 1080-pixel-wide portrait phone the result is 918 px, which is the case the comment describes. Rotate a phone to a 2400-pixel-wide landscape screen and the drawer becomes 2040 px, almost the whole screen, for a list of a few rows with a footer.

I keep the percentage rule and apply a ceiling in density-independent pixels, converted with getResources().getDisplayMetrics().density and combined with Math.min. I considered adding separate landscape percentages, but they would still scale without limit on large screens, and a dp cap is the natural unit for a menu width. Defining the ceiling in code instead of as a dimension resource keeps the work in one file. The ceiling is 480dp. That is high enough that ordinary portrait phones stay well under it, so their drawer size does not change. Only wide screens hit it.

Examples at density 2.625. Portrait 1080 px: the cap is round(480 * 2.625) = 1260 px, and the width stays min(918, 1260) = 918. Landscape 2400 px: the current code gives 2040, and the new code gives min(2040, 1260) = 1260. A 2560-pixel tablet at density 2 gets 45%, which is 1152 px, against a cap of 960 px, so it narrows to 960. A tablet whose 45% falls under the cap keeps its current width.

Nothing else in the drawer setup has to change. EdgeUtils.setSafePadding still runs on the sized view, and the layout params are still written back with setLayoutParams. The width comment must mention the cap so it stays true. A test should check that a portrait phone's width is unchanged and that a wide landscape width equals the dp cap converted to pixels.

@@ -54,6 +54,12 @@
      */
     protected NavigationMenuAdapter drawerAdapter;
 
+    /**
+     * Upper bound for the drawer width in dp, so landscape phones and wide tablets do not get a
+     * drawer covering most of the screen. Portrait phones stay below it.
+     */
+    private static final float MAX_DRAWER_WIDTH_DP = 480f;
+
     private void onFooterClicked(View view) {
         // The tag is the Bundle that updateFooter attaches, holding footer_link.
         Object tag = view.getTag();
@@ -335,11 +341,14 @@
         navView.setNavigationItemSelectedListener(this);
 
         // Drawer width is a share of screen width: on a 1080-pixel-wide phone 1080 * 0.85 = 918
-        // pixels, and on a tablet 45%.
+        // pixels, and on a tablet 45%. The result is capped at MAX_DRAWER_WIDTH_DP, so a
+        // 2400-pixel landscape phone at density 2.625 gets 1260 pixels instead of 2040.
         final float drawerPct = Utils.isTablet(this) ? 0.45f : 0.85f;
         Point screenSize = Utils.getScreenSize(this);
         ViewGroup.LayoutParams params = navView.getLayoutParams();
-        params.width = Math.round(screenSize.x * drawerPct);
+        int drawerWidth = Math.round(screenSize.x * drawerPct);
+        int maxDrawerWidth = Math.round(MAX_DRAWER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        params.width = Math.min(drawerWidth, maxDrawerWidth);
 
         navView.setLayoutParams(params);
         EdgeUtils.setSafePadding(navView, 15);
